Reading the drawn picture back costs more than it should. Every read allocates an extra heap array as large as the whole frame, fills it, then picks each pixel apart one channel at a time. While a video records this probably repeats for every drawn frame, so it eats into drawing time and feeds the garbage collector. Make the read-back cheaper, with exactly the same pixels returned.

readPixels holds the same picture three times. GL writes it into a direct buffer, the whole buffer is copied into a byte array of width * height * 4, and the loop then assembles each pixel in the int array from three separate byte loads with masks and shifts. For a 720 x 1280 surface the byte array alone is 3686400 bytes, thrown away as soon as the method returns. The method probably runs on the GL thread after a draw whenever a recording is on, so both the garbage and the per-channel work come straight out of the frame time.

The middle copy exists only to get at single bytes, and that isn't necessary. GL delivers R, G, B, A in memory, so the same four bytes viewed as one big-endian int are already red, green, blue, alpha from the top bits down. Shifting that right by eight drops the alpha and puts the three colours where ARGB wants them, and OR-ing 0xFF000000 makes the pixel opaque as before. I can therefore copy each GL row in bulk into its final place in the result and fix it up there, with one load, one shift and one OR per pixel and no byte array at all.

Byte order is the point to watch. Today the buffer is native order, which is harmless because bytes are copied singly. Once ints are read, it matters. Take the bytes 0x12, 0x34, 0x56, 0x80: the present loop gives 0xFF123456. Read big-endian they form 0x12345680, which shifts to 0x00123456 and becomes 0xFF123456 again. On a little-endian device a native-order view would give 0x80563412 and end up as 0xFF805634, a wrong colour. So the buffer has to be explicitly big-endian, and the comment saying that its order does not change the result has to go.

The vertical flip stays, but I walk the output rows from the last to the first, so the buffer is consumed front to back with relative reads and needs no offset arithmetic. With width 2 and height 4, GL row 0 now lands at index 6, the start of output row 3. The present code reaches the same pairing from the other side: for y = 3 its source offset is 0 and its destination is 6. I considered keeping the direct buffer between calls as well, but this method is static and holds no state, and a retained buffer would have to follow surface size changes. Removing the redundant copy is the simpler gain.

The result is still a fresh int array on each call, which matters because the record screen receives that array in onFrame. A test needs a current GL context, so it is probably an instrumented one: draw a small, non-square picture with different colours in each row and distinct red, green and blue values, some of it with alpha below 255, then compare every returned pixel. That pins the channel order, the flip and the forced opacity together.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -352,23 +353,23 @@
      * is opaque.
      */
     static int[] readPixels(int width, int height) {
-        // Four bytes per pixel; GL writes them in R, G, B, A order, and the bytes are copied one
-        // by one, so the buffer's byte order does not change the result.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // Four bytes per pixel; GL writes them in R, G, B, A order, so the buffer must be
+        // big-endian, whatever the device is, for each int read from it to be 0xRRGGBBAA.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.BIG_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        byte[] rgba = new byte[width * height * 4];
         buffer.position(0);
-        buffer.get(rgba);
+        IntBuffer rgba = buffer.asIntBuffer();
         int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            // Output row y comes from GL row height - 1 - y: with height 4, output row 0 is read
-            // from GL row 3, at byte offset 3 * width * 4.
-            int src = (height - 1 - y) * width * 4;
-            int dst = y * width;
-            for (int x = 0; x < width; x++, src += 4) {
-                // Packs R, G and B into ARGB and discards the alpha that was read.
-                argb[dst + x] = 0xFF000000 | ((rgba[src] & 0xFF) << 16) | ((rgba[src + 1] & 0xFF) << 8)
-                        | (rgba[src + 2] & 0xFF);
+        // The buffer is read front to back, so the output rows are filled from the last to the
+        // first: with height 4, GL row 0 becomes output row 3.
+        for (int y = height - 1; y >= 0; y--) {
+            int start = y * width;
+            int end = start + width;
+            // The row is copied straight to its final place and converted there.
+            rgba.get(argb, start, width);
+            for (int i = start; i < end; i++) {
+                // The shift discards the alpha that was read and leaves R, G and B in ARGB places.
+                argb[i] = 0xFF000000 | (argb[i] >>> 8);
             }
         }
         return argb;
